Restoring a GameInfo from a Parcel fails with an exception if the stored provider number is one this build does not know, for example a number written by a newer build. The whole game is then lost because of one optional field. The number also follows the declaration order of the providers, so adding or moving one silently changes what existing numbers mean.

An unknown number should restore as a game without a provider, and a provider's number should not depend on where it is declared. Numbers written today must keep their meaning, and the parcel layout must stay the same.

The provider travels through the Parcel as a single int. On the writing side that int is gameProvider?.ordinal, or -1 if there is no provider. On the reading side any value above -1 is used directly as an index into GameProvider.values(), and everything else becomes null. The reader therefore checks the lower bound but never the upper one.

GameProvider has exactly one constant, so the only valid index is 0. With the present lines, 0 gives that constant and -1 gives null, but 1 makes values()[1] throw an ArrayIndexOutOfBoundsException inside the constructor. Nothing there catches it, so no GameInfo is produced at all, although the provider is a nullable field and the identifiers before it have been read correctly. JSON input is more forgiving, because Gson turns an unknown enum name into null.

Reader and writer in the same build always agree, so the failure needs a Parcel from a build with a different set of providers. Saved state that outlives a version change, or another process running a different version, are probably the realistic sources. The second weakness comes from the same ordinal. If someone declares a new provider in front of the current one, the stored 0 decodes to the new constant and nothing fails visibly. The comment in writeToParcel already warns about this, but a warning does not prevent it.

The smallest remedy would be a bounds-safe lookup such as getOrNull on values(). That cures the exception, yet the meaning of a number would still hang on declaration order, so a wrong provider could still come back silently. Writing the constant's name as a string would solve both problems, but it would change the parcel layout, and any Parcel written with the int would then be misread. I prefer to keep the int and attach it to the constant explicitly.

So each GameProvider constant gets a parcelValue, and the existing constant takes 0, which is what its ordinal yields today. The companion object holds both directions: toParcelValue returns the constant's number, or -1 for null, and fromParcelValue looks for the constant with a matching number and returns null if there is none. Keeping both next to the constants means that whoever adds a provider has to supply a number and sees the rules for choosing it. The two functions are internal, since only the parceling code needs them.

With the new lines, 0 still gives the existing constant and -1 still gives null, because no constant may use that number. The value 1 now gives null as well, and the constructor goes on to read gameURL. That read stays aligned, because the int has been consumed whether or not it was recognised. A value such as -5 gives null before and after. LobbyGameInfo extends this class and calls super.writeToParcel, so it matters that the provider still takes exactly one int in the same position.

One consequence has to be documented: a null provider can now also mean that the stored number was not recognised. Code that handles a game without a provider should cope with this, since the property is already nullable. I describe it on the gameProvider property, and the comment about ordinals in writeToParcel has to change because it would no longer be true. I leave integrationType alone: it is written as a Serializable, and Java serialization identifies enum constants by name, so it does not share the ordering problem.

A test should round-trip a game with the provider set and one with it null, and check gameURL afterwards to prove that the fields stay aligned. It should also pin the number 0 for the existing constant and -1 for null, and check that 1 decodes to null instead of throwing. Finally, because fromParcelValue returns the first match, a test that all constants have distinct, non-negative numbers would catch a careless copy when the next provider is added.

@@ -45,6 +45,10 @@
     @SerializedName("integrationType")
     var integrationType: IntegrationType? = null
 
+    /**
+     * Null if the game has no provider, or if the provider read from JSON or from a Parcel is not
+     * known to this build.
+     */
     @SerializedName("game_provider")
     var gameProvider: GameProvider? = null
 
@@ -59,8 +63,31 @@
         @Expose @SerializedName("protocol") PROTOCOL
     }
 
-    enum class GameProvider {
-        @SerializedName("skywind") SKYWIND
+    /**
+     * Each constant carries the number that represents it in a Parcel. A new constant needs its own
+     * unused, non-negative number. Numbers already in use must never change, but the constants
+     * may be declared in any order.
+     */
+    enum class GameProvider(private val parcelValue: Int) {
+        @SerializedName("skywind") SKYWIND(0);
+
+        companion object {
+            /**
+             * Represents a missing provider, so no constant may use it.
+             */
+            private const val NO_PROVIDER = -1
+
+            internal fun toParcelValue(provider: GameProvider?): Int {
+                return provider?.parcelValue ?: NO_PROVIDER
+            }
+
+            /**
+             * Returns null for a missing provider and for any number without a constant.
+             */
+            internal fun fromParcelValue(value: Int): GameProvider? {
+                return values().firstOrNull { it.parcelValue == value }
+            }
+        }
     }
 
     /**
@@ -114,9 +141,9 @@
         // Boolean stored as a byte: 1 for true, 0 for false.
         dest.writeByte((if (isFunModeDisabled) 1 else 0).toByte())
         dest.writeSerializable(integrationType)
-        // Provider stored by ordinal, with -1 for null. Reordering or inserting GameProvider
-        // constants changes how existing values decode.
-        dest.writeInt(gameProvider?.ordinal ?: -1)
+        // Provider stored by its fixed number, with -1 for null. The order in which the
+        // GameProvider constants are declared does not matter.
+        dest.writeInt(GameProvider.toParcelValue(gameProvider))
         dest.writeString(gameURL)
     }
 
@@ -139,11 +166,8 @@
         isFunModeDisabled = parcel.readByte().toInt() == 1
         // The enum travels as a Serializable, so null round-trips as null.
         integrationType = parcel.readSerializable() as IntegrationType?
-        gameProvider = parcel.readInt().let { when {
-            // Reverses writeToParcel: -1 gives null, and 0 gives SKYWIND.
-            it > -1 -> GameProvider.values()[it]
-            else -> null
-        }}
+        // Reverses writeToParcel. A number unknown to this build gives null, like -1 does.
+        gameProvider = GameProvider.fromParcelValue(parcel.readInt())
         gameURL = parcel.readString()
     }
 
